The wind ranking view can only ever show the hour it was built with. The hour is fixed when the view is constructed and the download starts straight away, so the only way to show another hour is to throw the view away and build a new one. Nothing can stop a download that is still running. It would also be easy for a slow, outdated download to land after a newer one and overwrite its rows. The view should be able to switch to another hour in place and to stop a running download. Only the most recent request may ever change the list, toast or progress bar.

The constructor stores `hourDate`, and `initView` immediately runs `new GetDataTask().execute(...)` with the menu's `getRankingUrlNew()` plus `"&cHourDate="` and that hour. The task is never kept anywhere. Nothing in the view can start a second download, and nothing can cancel the first. The fragment that uses this view builds a new `RankingWindView` each time it needs one, once with `hourDate` and once with `date`. That is probably how a change of hour is handled today: a whole new inflated layout for every hour.

I want the view to support switching hours itself. The weak point is that today only one task can ever exist, so `onPostExecute` never has to ask whether its result is still wanted. When a second download can start while the first is in flight, that question matters. `AsyncTask` gives no ordering guarantee between separate executions from the caller's point of view. If the old hour's request is slow, its `onPostExecute` could run after the new hour's. It would then replace the adapter, reset `rankings`, post a stale `"wind"` `MessageEvent` on the default EventBus and hide a progress bar that the new request still needs.

I need a notion of which task is "in charge" of the view. I keep the current `GetDataTask` in a private field, `dataTask`. `onPostExecute` compares `this` with that field before touching anything. If they differ, the task has been replaced and returns without a toast, adapter or event. If they match, it clears the field, because the view is no longer loading, and carries on exactly as today. Calling `cancel(true)` on the replaced task is still worth doing. It lets the runtime deliver `onCancelled` instead of `onPostExecute` when the cancellation lands in time, and it may interrupt the blocking request. But cancellation alone is racy. A task whose background work finished just before the cancel can still have its result queued, so the identity check is the real guarantee, and cancel is an optimisation.

Inside `doInBackground` there are two sequential network calls: `RankingUrlDataApi.getRinkingURL(url)` and then `RankingDataApi.getWindRanking(rankingUrl)`. A cancelled task has no reason to make the second request, so I check `isCancelled()` between them and return null. That null never reaches the UI as a "暂无数据" toast. Either the runtime routes a cancelled task to `onCancelled`, or the identity check drops it.

The field `windurl` needs care. Today the background thread writes it right after URL resolution, and `onPostExecute` only logs it. With several tasks alive, a stale task's background thread could overwrite the URL that belongs to the current request. The log line would then report the wrong hour's URL. So each task keeps its own `resolvedUrl`, written in the background at the same point `windurl` used to be written. Only the task still in charge copies it into `windurl`, on the UI thread, just before the existing log line. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The field stays package-visible with the same name, and its doc comment moves with the meaning: the per-task field explains "holds the URL even when the fetch throws, null if resolution fails", and `windurl` explains that it mirrors the last in-charge download. One small visible difference: if a reload's URL resolution fails, `windurl` becomes null rather than keeping the previous hour's URL. The log then prints `null!!`, which is the honest value.

For the public side I add `reload(String hourDate)`, `cancelLoading()` and `getHourDate()`, plus a private `startLoading()` that both the constructor path and `reload` share. `startLoading` cancels any current task and clears `rankings`. It sets the list adapter to null so the old hour's rows don't sit under a spinner that claims to be loading the new hour. It shows the progress bar, creates the task, stores it in `dataTask` and executes it with the same URL construction as today, moving the existing comment about the `&` join along with it. `initView` then just looks up the two views and calls `startLoading()`. Because `startLoading` shows the progress bar, the separate `setVisibility(View.VISIBLE)` in `initView` goes away. The constructor's observable behaviour is unchanged: the layout is inflated, the spinner is visible and one download is running when the constructor returns, and both fragment call sites keep compiling and behaving as before.

`reload` with the same hour that is already loading should do nothing. Otherwise a caller that fires on every tab selection would keep cancelling and restarting the same request. The test is `dataTask != null` (a task is running, because it is nulled on completion) and `hourDate != null && hourDate.equals(this.hourDate)`. A reload of the same hour after loading has finished is treated as a refresh and goes through, which is what a user pulling for fresh data would expect. A null hour is not treated specially beyond skipping the equality shortcut. It is concatenated into the URL as `cHourDate=null`, exactly as the constructor would do with a null hour today.

`cancelLoading` is for the holder of the view when the page goes away. It cancels the running task, nulls `dataTask` so any late `onPostExecute` is ignored, and hides the progress bar. It leaves rows already shown alone, because stopping a download should not blank a list that loaded earlier. I considered an `onCancelled` override that hides the spinner. But under this design a cancelled task is never still in charge: `startLoading` replaces the field before the cancellation is delivered, and `cancelLoading` nulls it and hides the spinner itself. Such an override would always be a no-op, so I leave it out.

An example makes the race concrete. Say the view is built with hour `"08"`, so the request is `getRankingUrlNew() + "&cHourDate=08"`. Before it returns, the holder calls `reload("11")`. Today there is no such call. The only option is a second view, and the first view's task still runs to completion and posts a `"wind"` event with the 08 rows, possibly after the 11 rows from the other view. With the new lines, the 08 task is cancelled and `dataTask` points at the 11 task. If the 08 response was already on its way to the UI thread, its `onPostExecute` sees `this != dataTask` and returns. No toast, no adapter and no 08 event appear. The 11 task later matches, clears `dataTask`, sets `windurl`, filters by the stored area as before, posts its event, sets the adapter and hides the spinner.

A second example: the view is loading `"11"` and `reload("11")` is called again. `dataTask` is non-null and the hours are equal, so the call returns immediately and the running request is untouched. Once that request has finished, `dataTask` is null, and the same call would start a fresh download.

Everything after the in-charge check stays as it is: the null-result toast, the area parsing with `.bin`, `area/`, 市, 县 and 区 stripped, the city filter, the `areaclick` callback, the EventBus post and the item click listener. Events are now posted once per successful load of the current hour, which is the point of the feature. I also need to refresh the header comment so it mentions that the download can be restarted for another hour and that `windurl` is copied by the task in charge, rather than written directly in the background step.

A test should pin down several things. A replaced task's result never reaches the adapter, the toast or the EventBus. A reload of the same hour while loading starts no second request. After `cancelLoading`, a late result is ignored and the spinner is hidden. The URL built for a reload uses the new hour. And `getHourDate()` reports the hour last requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a wind ranking list in the same way as the temperature view: the constructor inflates the
- * layout, shows the progress bar and starts the download at once. The background step resolves the
- * ranking URL, remembers it in windurl and fetches wind rankings. On the UI thread a null result
+ * layout, shows the progress bar and starts the download at once; reload(hourDate) starts it again
+ * for another hour and drops any download still running. The background step resolves the ranking
+ * URL and fetches wind rankings; the download still in charge of the view copies that URL to
+ * windurl. Results of a replaced download are ignored. On the UI thread a null result
  * shows a toast. Otherwise rows are filtered by the stored area, bound to a RankingWindListAdapter
  * and posted as a "wind" MessageEvent on the default EventBus. A tap on an area in the adapter
  * passes a name to onSelectStationListener.
@@ -41,6 +43,7 @@
 	private ProgressBar progressBar; 
 	private List<Ranking> rankings;
 	private String hourDate; //加载哪个时次的时间段
+	private GetDataTask dataTask; //当前负责本视图的加载任务,加载结束后为null
 	public RankingWindView(LayoutInflater inflate,MenuGroup menu,String hourDate) {
 		view = inflate.inflate(R.layout.ranking_wind_item, null);
 		this.menu = menu;
@@ -54,26 +57,79 @@
 
 	private void initView() {
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+		listView = (ListView) view.findViewById(R.id.ranking_list);
+		startLoading();
+	}
+
+	/**
+	 * Returns the hour the view shows, or is loading at the moment.
+	 */
+	public String getHourDate() {
+		return hourDate;
+	}
+
+	/**
+	 * Loads the ranking of another hour into this view. A download still running for an earlier
+	 * hour is cancelled, and its result can no longer replace the new one. Asking again for the
+	 * hour that is loading right now does nothing; asking for it after it has loaded refreshes it.
+	 */
+	public void reload(String hourDate) {
+		if(dataTask != null && hourDate != null && hourDate.equals(this.hourDate)){
+			return;
+		}
+		this.hourDate = hourDate;
+		startLoading();
+	}
+
+	/**
+	 * Stops a running download, e.g. when the page holding the view goes away. Rows that are
+	 * already shown stay.
+	 */
+	public void cancelLoading() {
+		if(dataTask != null){
+			dataTask.cancel(true);
+			dataTask = null;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void startLoading() {
+		if(dataTask != null){
+			dataTask.cancel(true);
+		}
+		// The rows of the previous hour must not stay under the progress bar of the new one.
+		rankings = null;
+		listView.setAdapter(null);
 		progressBar.setVisibility(View.VISIBLE);
-		listView = (ListView) view.findViewById(R.id.ranking_list);
+		dataTask = new GetDataTask();
 		// The hour is joined with "&", so the menu URL must already carry a query string.
-		new GetDataTask().execute(this.menu.getRankingUrlNew()+"&cHourDate="+this.hourDate);
-	}
-
-	/**
-	 * Written on the background thread before the wind fetch, so it holds the resolved URL even
-	 * when that fetch throws; it stays null if URL resolution itself fails. It is read only for
+		dataTask.execute(this.menu.getRankingUrlNew()+"&cHourDate="+this.hourDate);
+	}
+
+	/**
+	 * The resolved ranking URL of the last download that reached the UI thread while still in
+	 * charge of the view; null when that download failed to resolve the URL. It is read only for
 	 * the log line in onPostExecute.
 	 */
 	String windurl;
 	public class GetDataTask extends AsyncTask<String, Void, List<Ranking>> {
+
+		/**
+		 * Written on the background thread before the wind fetch, so it holds the resolved URL even
+		 * when that fetch throws; it stays null if URL resolution itself fails.
+		 */
+		private String resolvedUrl;
 
 		@Override
 		protected List<Ranking> doInBackground(String... params) {
 			try {
 				String url = params[0];
 				String rankingUrl = RankingUrlDataApi.getRinkingURL(url).getUrl();
-				windurl=rankingUrl;
+				resolvedUrl=rankingUrl;
+				// A download replaced by a newer hour skips the second request.
+				if(isCancelled()){
+					return null;
+				}
 				return RankingDataApi.getWindRanking(rankingUrl);
 			} catch (Exception e) {
 				
@@ -84,6 +140,13 @@
 
 		protected void onPostExecute(List<Ranking> result) {
 			super.onPostExecute(result);
+			// A download that has been replaced by reload() or stopped by cancelLoading() must not
+			// touch the list, the toast or the progress bar any more.
+			if(this != dataTask){
+				return;
+			}
+			dataTask = null;
+			windurl = resolvedUrl;
 			Log.e("'windurl",windurl+"!!");
 			// Null means an exception in either request; the user gets a short toast and the list
 			// gets no adapter.
